A successful bug report upload always deletes the device's logs, so a follow-up report on the same problem has lost its history. Callers of reportBug should be able to ask that the logs stay on the device, while existing calls keep deleting them.

At present reportBug takes only a requestId, and its onSuccess callback calls clearLogs unconditionally. A caller therefore cannot request an upload and still have the same logs afterwards. That matters when one problem needs several reports: the second one can only contain what was logged after the first upload succeeded. The deletion is a sensible default for remote requests, but it should be a choice made for each report.

I will add a keepLogs parameter to reportBug, with a default of false, and test it in onSuccess. A mutable property on the handler would be a poor fit, because Injection obtains the handler through getOrCreateInstance and the setting would then leak from one request into the next. Leaving the deletion to callers does not work either, because reportBug returns nothing and gives them no callback, so they could not tell when the upload has succeeded. With the parameter, the anonymous callback captures the value that belongs to its own request.

ReportBugMessageReceiver calls reportBug(packet.requestId), and that call compiles unchanged and still means deletion. Take reportBug("r1") with a successful upload: clearLogs runs today, and it still runs with the default. With reportBug("r1", keepLogs = true), which is not possible today, a successful upload writes a debug line and leaves the logs alone. A failed upload never reaches this branch, so the parameter has no effect there. The consequence of keeping logs is that the next report probably repeats the earlier content, which is exactly what such a caller wants.

The header comment says that UCDeleteLogs runs on success, so it needs to mention the exception. A test should capture the callback passed to the use case handler and invoke onSuccess for both values of keepLogs. It should check that a UCDeleteLogs execution follows for the one-argument call and that none follows when keepLogs is true.

@@ -3,7 +3,8 @@
  * local logs. getOrCreateInstance builds one shared instance. registerBugReport adds a
  * ReportBugMessageReceiver for the remote diagnostic topic to AppMessageHandler.messageReceivers,
  * and clear removes it. When that receiver gets a packet it calls reportBug, which runs
- * UCReportBug through the use case handler and runs UCDeleteLogs on success. Logs are therefore
+ * UCReportBug through the use case handler and, unless the caller asks to keep the logs, runs
+ * UCDeleteLogs on success. Logs are therefore
  * only removed after a successful upload, and both use cases only log their outcome.
  */
 package com.quadevel.doctor.bugreport
@@ -75,7 +76,12 @@
             })
     }
 
-    fun reportBug(requestId:String ) {
+    /**
+     * Uploads this device's bug report for [requestId]. A successful upload is followed by deletion
+     * of the local logs, unless [keepLogs] is true, in which case they stay on the device for a
+     * later report. A failed upload never deletes them.
+     */
+    fun reportBug(requestId: String, keepLogs: Boolean = false) {
 
         // If dataManager or userInfo is null, the name falls back to an empty string below.
         var fullname = dataManager?.userInfo?.fullNameWithSalutation
@@ -94,8 +100,12 @@
                 override fun onSuccess(response: UCReportBug.ResponseValue) {
                     Timber.d("Sucessfull bug reporting")
                     // Deleting logs only on success leaves them on the device when the upload
-                    // fails.
-                    clearLogs()
+                    // fails. The caller can also ask to keep them after a successful upload.
+                    if (keepLogs) {
+                        Timber.d("Keeping local logs after bug reporting")
+                    } else {
+                        clearLogs()
+                    }
                 }
             })
     }
